The sign-in dialog always opens on the picture face, and code holding it can only toggle the card, with no way to know which face that toggle lands on. Callers should be able to ask for the day-count face or the picture face specifically, with or without the flip animation, and nothing should turn if that face is already in front. Default opening behaviour stays the same.

The only way to turn the card today is a pure toggle. Its second branch starts the two animator sets, sets mIsShowBack to false, switches off the share button and enables the day-count button. Which branch runs depends on the flag alone, and the header says init already performs one flip so that the dialog opens on the picture face. A caller who wants the day-count face can call the toggle once on a fresh dialog, but only by relying on that hidden first flip. A fragment that keeps its dialog and feeds it new day data later is worse off, because the user may have turned the card in the meantime.

I want callers to state the face they want. Two public methods, one per face, read better at the call site than a boolean naming the face, and both delegate to one private helper that compares the wanted face with mIsShowBack. The helper still goes through setFlipCard for the actual turn, so the flag and the clickable and focusable states keep a single owner. I leave setFlipCard and the opening flip as they are, since a constructor parameter would only cover the first appearance and not a dialog that is reused.

Timing needs care. The sets are shared between both directions, so a request made right after construction probably arrives while the opening flip is still in progress. Retargeting at that point could leave a face partly turned, so the helper ends both sets before flipping the other way. Without animation it ends them again straight after the flip, which jumps to the final values. If the wanted face is already the front one but its flip is still in progress, a request without animation finishes it, and a request with animation lets it play out. Calling end on a set that is not started is harmless.

Take a fresh dialog, where mIsShowBack is true. Calling setFlipCard once gives false, and calling it a second time gives true again, so the picture is back in front. With the new method, showDayFace(false) gives false with the day-count button clickable, and a second identical call leaves it false with no new flip. From that state showPictureFace(true) makes the flag true and plays the normal turn. The header comment has to mention the exception to opening on the picture face.

Tests should pin down that repeated requests for one face are idempotent, that the right button is clickable after each request, and that a request without animation leaves neither set started. The last one depends on the animator resources ending in the resting pose of each face, which they probably do because an ordinary flip finishes there too, but it is worth checking on a device for the rotation and alpha of both views.

@@ -5,7 +5,7 @@
  * the faces and changes which face's button is clickable. The picture face's share button calls
  * back here, and the dialog posts a TextEvent carrying sendShareFrom on the default EventBus. Data
  * reaches the faces through setPicData and setSignInDayData, and init ends with one flip so that
- * the dialog opens on the picture face.
+ * the dialog opens on the picture face unless showDayFace is called before it is shown.
  */
 package com.cybevel.cloudinstitute.view.flipview;
 
@@ -200,6 +200,37 @@
         }
     }
 
+    /**
+     * Brings the day-count face to the front; the card does not turn if it is there already.
+     */
+    public void showDayFace(boolean animate) {
+        bringToFront(false, animate);
+    }
+
+    /**
+     * Brings the picture face to the front; the card does not turn if it is there already.
+     */
+    public void showPictureFace(boolean animate) {
+        bringToFront(true, animate);
+    }
+
+    private void bringToFront(boolean pictureFace, boolean animate) {
+        if (mIsShowBack != pictureFace) {
+            // The sets are shared, so a flip still in progress has to settle before they are
+            // retargeted.
+            finishFlip();
+            setFlipCard();
+        }
+        if (!animate) {
+            finishFlip();
+        }
+    }
+
+    private void finishFlip() {
+        mRightOutSet.end();
+        mLeftInSet.end();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
